When the first page of an advisor's customers cannot be loaded, because there is no network, the connection breaks or the server refuses, the user gets a short toast and then an empty screen with no way to try again. The list header should say that loading failed and let a tap retry, and returning to the screen with a network available should retry by itself. Asking for more customers while offline should also release the list footer, so the user can ask again. Existing toasts and paging stay, and tapping a row that is not a customer must open nothing.

I start with what happens when the first page fails. initData runs once from onCreate, and with a network type of 0 it shows the neterror toast and does nothing else. If a request does start and goes wrong, the handler shows requesterror or linkerror and undoes the page increment only when onbottomrefresh is set. On a first load that flag is false, so after the toast fades nothing on the screen says what happened, and nothing on it asks for the page again.

This is awkward because the usual cause is temporary. A sales manager opens the screen in a lift, gets the toast, and a few seconds later has a signal but still faces an empty list. The only remedy is to leave and open the screen again. SaleManagerGuWenListAdapter refers to this activity by its class, so the user probably has to go back to the advisor list and tap the same advisor once more.

The load-more path has a smaller version of the same gap. With a network, onLoadMore raises index and starts a request, and both failure branches call onLoadMoreComplete to release the footer. Without a network it only shows the neterror toast and never calls onLoadMoreComplete. The list has asked for a page and is never told that the attempt is over, so its footer probably stays in its loading state. That is the same problem as on the first page: a failure the user cannot recover from in place.

For the retry control I want something already on the screen. The list's title header, whose text is historytv, is where the customer count goes after a successful load, so it is the natural spot for "加载失败，点击重试". A dialog would interrupt for what is often a brief loss of signal, and a new button would need a layout change. Pull-to-refresh is the other candidate, but it is deliberately switched off here, and turning it on would also change how the list behaves after a successful load.

A list view draws its headers only once it has an adapter, and on a failed first load there is none. So showFirstPageFailed sets a ContactsAdapter over allitemsList, which is still empty then, with the same "xiaoshou" argument the file already passes. An advisor with no customers should already lead to an adapter over an empty list on success, so this is probably not a new situation for ContactsAdapter, though it is worth checking on a device. The adapter is created only when the field is null, so repeated failures do not keep replacing it.

An empty list that is now on display makes me look at onItemClick again. Today any position from 2 upwards goes straight to adapter.getItem(position - 2). With no customers, a footer row at position 2 would ask for item 0 of nothing. I bound the index by allitemsList.size(), which collects every item the list shows. With 20 customers, position 21 still opens item 19, while position 22, which today asks for item 20, now opens nothing.

The tap on the header gets its own listener on listview_header_title_view rather than a special case in onItemClick. That avoids depending on which position the title view occupies among the list's headers. The listener acts only while firstPageFailed is true, so tapping the customer count after a successful load does nothing. Positions below 2 are ignored by the item listener today, so nothing is lost by the header consuming its own taps.

The retry itself can simply be initData. It checks the network, respects busy, shows the progress bar and starts the request. I clear firstPageFailed as soon as a request starts, so a second quick tap finds the flag false and is ignored, and busy still guards the request underneath. If the retry fails too, the flag is set again and the header returns to the failure text.

The header text needs care. For types 1, 2 and 3 a successful response writes a new count, but any other type leaves the text unchanged. If I only wrote the failure message, a successful retry for such a type would leave "加载失败，点击重试" above a full list. So I keep the layout's own text in headerText and put it back when a retry starts. Each type then ends up with the header it would have had if the first attempt had worked.

Starting a request currently happens in two places that each set busy and create a RequestThread, and the load-more copy sets its direction flags only after the thread is running. I bring both together in startRequest, which sets the flags and raises index before the worker starts. The order matters for index, because the worker reads it when it builds the request. The load-more copy also swaps in a new UIHandler after starting the thread, which serves no purpose I can find, so the existing handler stays in use.

Both failure branches go through requestFailed, which shows the given toast and then splits on onbottomrefresh. Take a load-more from page 1: index becomes 2, the connection breaks, and index returns to 1 with the footer released, as today. Take a first load answered with a ret of 500: today there is a requesterror toast and an empty screen. Now there is the same toast, index stays at 1, and the header offers the retry, which asks for page 1 again.

The offline load-more calls onLoadMoreComplete through post instead of directly. In the handler branches the release always comes after onLoadMore has returned. Calling it from inside the callback might let the list put its footer into the loading state afterwards and undo the release. I cannot be sure it would, but posting keeps the order the list already meets. Index is untouched on this path, so the next attempt asks for the same page.

Retrying on return fits in onResume, since someone who goes to the settings to switch the network on comes back through it. It runs only when firstPageFailed is set and the network type is not 0. The network check matters because onResume also follows onCreate directly: opening the screen offline sets the flag in initData, and without the check the neterror toast would appear twice. A first load still in progress is not disturbed, because the flag is false then.

A test should pin four things. Opening offline shows one toast and the failure header, and a tap after the network returns requests page 1. A refused first response followed by an accepted one shows the customers and the normal header, including for a type outside 1 to 3. A failed load-more from page 1 leaves the next one asking for page 2, with no retry header over the customers already listed. An offline load-more leaves index alone and releases the footer.

@@ -4,7 +4,8 @@
  * then initData starts a RequestThread on a background thread. That thread posts what=4 or what=30
  * to UIHandler, which updates the list on the main thread. The busy flag, the index page counter,
  * onbottomrefresh and allitemsList are shared between the load-more listener, the worker and the
- * handler, and busy keeps only one request running at a time.
+ * handler, and busy keeps only one request running at a time. When the first page cannot be
+ * loaded, the list header offers a retry, and onResume tries again once there is a network.
  */
 package com.torvifen.datasale;
 
@@ -80,6 +81,16 @@
 	 * and both failure paths lower it again, so a retry asks for the same page.
 	 */
 	private int index = 1;
+	/**
+	 * True from a failed first page until the next attempt starts; while it is set, a tap on the
+	 * list header or a return to the screen asks for that page again.
+	 */
+	private boolean firstPageFailed;
+	/**
+	 * Header text from the layout, put back when a retry starts, because a response for an
+	 * unknown type sets no text of its own.
+	 */
+	private CharSequence headerText;
 
 	/**
 	 * Written by the worker thread and read by the handler only after the what=4 message arrives.
@@ -143,6 +154,17 @@
 						R.layout.listview_header_titleview, null);
 		historytv = (TextView) listview_header_title_view
 				.findViewById(R.id.history_text);
+		headerText = historytv.getText();
+		listview_header_title_view
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 仅在首页加载失败时点击重试
+						if (firstPageFailed) {
+							initData();
+						}
+					}
+				});
 		mCustomListView = (CustomListView) findViewById(R.id.callListView);
 		mCustomListView.addHeaderView(listview_header_title_view);
 		// Pull-to-refresh is off; load-more is enabled later from the handler, depending on the
@@ -153,9 +175,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions below 2 are ignored; the adapter index is position minus 2, so
-				// position 2 opens the first ManagerUser.
-				if ((position - 2) > 0 || (position - 2) == 0) {
+				// Positions below 2 and rows after the last customer are ignored; the adapter
+				// index is position minus 2, so position 2 opens the first ManagerUser. After a
+				// failed first page the list is shown without any customers.
+				if (position >= 2 && (position - 2) < allitemsList.size()) {
 					gotoNext = true;
 					ManagerUser contact = (ManagerUser) adapter
 							.getItem(position - 2);
@@ -183,18 +206,55 @@
 	public void initData() {
 
 		handler = new UIHandler();
-		// A network type of 0 leads only to the network error toast, and no request starts.
-		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
+		// A network type of 0 starts no request; the header then offers the retry.
+		if (CSTNet.getNetType(this) == 0) {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+			showFirstPageFailed();
+			return;
+		}
+		if (!busy) {
+			firstPageFailed = false;
+			historytv.setText(headerText);
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+			startRequest(false);
+		}
+	}
+
+	/**
+	 * Starts the worker for the first page or, with loadMore, for the page after the current one.
+	 * Callers check the network and busy first.
+	 */
+	private void startRequest(boolean loadMore) {
+		busy = true;
+		// Marks the coming response, so the handler knows whether to append to the list and
+		// roll back index on failure.
+		ontoprefresh = false;
+		onbottomrefresh = loadMore;
+		if (loadMore) {
+			// 先翻页再请求，保证请求使用新页码
+			index++;
+		}
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	private void loadNextPage() {
+		if (CSTNet.getNetType(getApplicationContext()) == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			// Posted, so the footer is released only after onLoadMore has returned, as it is
+			// when a request fails.
+			mCustomListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mCustomListView.onLoadMoreComplete();
+				}
+			});
+			return;
+		}
+		if (!busy) {
+			startRequest(true);
 		}
 	}
 
@@ -260,16 +320,9 @@
 				if (progressBar != null)
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
 
-				// A missing sys block or a ret other than 100 counts as failure; during load-more
-				// the page counter is rolled back and the footer released.
+				// A missing sys block or a ret other than 100 counts as failure.
 				if (ir.getSys() == null || 100 != ir.getSys().getRet()) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
-					if (onbottomrefresh) {
-						index--;
-						mCustomListView.onLoadMoreComplete();
-					}
+					requestFailed(getString(R.string.requesterror));
 					break;
 				}
 
@@ -299,29 +352,7 @@
 							.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 								@Override
 								public void onLoadMore() {
-									if (CSTNet
-											.getNetType(getApplicationContext()) != 0) {
-										if (!busy) {
-
-											busy = true;
-											// 先翻页再请求，保证请求使用新页码
-											index++;
-											requestThread = new RequestThread();
-											new Thread(requestThread).start();
-											handler = new UIHandler();
-
-											// Marks the coming response as load-more, so the
-											// handler appends to allitemsList and rolls back index
-											// on failure.
-											ontoprefresh = false;
-											onbottomrefresh = true;
-										}
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												getString(R.string.neterror),
-												Toast.LENGTH_SHORT).show();
-									}
+									loadNextPage();
 								}
 							});
 				}
@@ -358,19 +389,12 @@
 
 				break;
 			case 30:
-				// Failure mirrors the ret check: clear busy, hide progress, and undo the page
-				// increment when this was a load-more.
+				// Failure mirrors the ret check: clear busy, hide progress, and leave the rest
+				// to requestFailed.
 				busy = false;
 				if (progressBar != null)
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
-				if (onbottomrefresh) {
-					// 加载失败，恢复页码以便重试
-					index--;
-					mCustomListView.onLoadMoreComplete();
-				}
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.linkerror), Toast.LENGTH_SHORT)
-						.show();
+				requestFailed(getString(R.string.linkerror));
 				break;
 			}
 		}
@@ -381,6 +405,12 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+
+		// Without a network this stays silent, because onResume also follows onCreate, where
+		// initData has already shown the error.
+		if (firstPageFailed && CSTNet.getNetType(this) != 0) {
+			initData();
+		}
 	}
 
 	@Override
@@ -431,6 +461,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the message and makes the failed page available again: load-more gets its page number
+	 * and footer back, a first page gets the retry header.
+	 */
+	private void requestFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (onbottomrefresh) {
+			// 加载失败，恢复页码以便重试
+			index--;
+			mCustomListView.onLoadMoreComplete();
+		} else {
+			showFirstPageFailed();
+		}
+	}
+
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		historytv.setText("加载失败，点击重试");
+		// The list draws its header only once it has an adapter, so an empty one is set.
+		if (adapter == null) {
+			adapter = new ContactsAdapter(this, allitemsList, "xiaoshou");
+			mCustomListView.setAdapter(adapter);
+		}
+	}
+
 	private void goBack() {
 		this.onBackPressed();
 	}
